PopFreeBindAddress copes badly when it is only partly set up. With no callback set, pressing confirm does nothing at all, so a purely informational popup looks frozen. A null or blank confirm text produces a button with no label. Calling setCancelVisibility binds the views again instead of keeping its value, so it is likely to fail when called before the popup is created. Pressing confirm should always close the popup, the button should always carry a readable label, falling back to the default one, and setCancelVisibility should be safe at any time. Fully set up popups must behave as today.

The confirm branch of onViewClicked puts everything inside a check that callback is not null, and that includes the dismiss call. With a callback, the click notifies it and closes the popup. Without one, the branch falls straight to break. The user presses a button that looks active and gets no response. The existing comment even says so: with no callback set, the click neither calls nor dismisses. That is a description of a gap, not a useful contract.

This matters because the popup is not only used to ask for a decision. The free user activity builds some of these popups with an acknowledging label and type 1, to tell the user why something is restricted. A caller like that has little reason to supply a callback, since there is nothing to do afterwards, and it probably does not always do so. For such a popup, closing is the whole point of the button.

The cause is that two separate concerns share one condition. Whether someone wants to be told about the click depends on callback; whether the popup goes away does not. I separate them: the click first notifies the callback if there is one, then dismisses unconditionally. The choice between bindAddress and confirm moves into a small private method that returns early when callback is null, which leaves the switch branch with two plain steps.

One alternative is to reject a missing callback with an exception, when the popup is built or when it is clicked. The constructors take no callback, so at construction time it is always missing and nothing can be checked there. Throwing on the click would turn a harmless omission into a crash in front of the user. Another alternative is to have every informational caller pass an empty Callback, but that spreads the same workaround around and the next caller forgets it. Handling it in the popup is smaller and covers everyone.

Take a popup built with type 1 and no callback. Today the click on tv_confirm finds callback null, skips the block and the popup stays. Afterwards the notifying step returns at once and dismiss runs. With a callback and type 1, bindAddress is called and then dismiss, exactly as now; with type 2, confirm is called and then dismiss. The order matters, because a callback may look at the popup while it is still up, so I keep notification ahead of dismissal.

I leave the meaning of type alone. Any value other than 1 selects confirm today, and although that is lenient, rejecting unknown numbers could break a caller that works. The fallback stays and is documented on the Callback methods, where an implementer will look for it. Nor do I wrap the callback in a try block: an exception thrown there is the caller's own fault and should surface as it does now, rather than be softened by the popup.

The second weakness is the label. The field starts with the default 确认, but the longer constructor assigns its confirm argument directly over it, and setConfirmText does the same with msg. A null therefore wipes out a perfectly good default. Android shows null text as empty, so the result is a button with nothing written on it. Both routes need the same treatment, otherwise the popup would behave differently depending on how the label arrived.

I give the default a name of its own, so that it survives once the field is overwritten, and pass both inputs through one helper that returns it for null, empty or whitespace-only text. Any other label is returned untouched, including surrounding spaces, because trimming a valid label would be a change nobody needs. For example, setConfirmText(null) today stores null and sets null on a bound view; afterwards it stores 确认 and sets 确认. setConfirmText("OK") stores and shows OK in both cases. Inside setConfirmText the view must receive the resolved field rather than msg, or a bound button would still go blank.

I apply this fallback only to the label, not to the title or content. The button has an obvious default that already exists in the class, while an empty title or message has no sensible replacement here, and inventing wording for it would hide a caller's mistake behind text that may be wrong. Blank labels are different because there is no good reason to want an unlabelled confirm button.

The third weakness is setCancelVisibility. It takes a visibility and ignores it, calling ButterKnife.bind(this) instead. Before the popup's layout is in place, the required views are probably not there to be found, so the call is likely to end in a binding exception about some view that has nothing to do with the argument. Once the views exist it merely binds them a second time. Storing the value removes that failure, and the bind call has no purpose in a setter, given that setConfirmText already relies on the views being bound elsewhere.

I deliberately stop short of applying the stored visibility to a view. The longer constructor has accepted such a value all along without acting on it, and the free user activity passes both 8 and 0. If 8 suddenly hid the close icon, existing popups would lose a control their users have now. Whether any view should follow this value is a separate product question, so the comments on the field and on the setter state plainly that it is only kept.

Tests should pin the confirm click in three situations: no callback, where the popup must be dismissed; type 1, where only bindAddress runs; and another type, where only confirm runs, each followed by dismissal. For the label, null, an empty string and a few spaces should all give 确认 through both the constructor and setConfirmText, before and after creation, while a normal label passes through unchanged. A last case should call setCancelVisibility on a freshly constructed popup and expect no exception. The class comment also needs to say what happens without a callback.

@@ -2,7 +2,8 @@
  * Centered popup that shows a title, a content text and a confirm button with a configurable
  * label. Texts given to a constructor or to setConfirmText are stored and copied into the views in
  * onCreate. The confirm click calls either bindAddress or confirm on an optional Callback,
- * depending on type, and then dismisses.
+ * depending on type, and then dismisses. Without a Callback the click only dismisses. A null or
+ * blank button label is replaced by the default one.
  */
 package com.FenroTix.io.widget.pop;
 
@@ -28,11 +29,17 @@
     private String title;
     private String content;
     /**
-     * Default button label, replaced by the six-argument constructor or by setConfirmText.
+     * Button label used when the caller gives none, or gives a null or blank one.
      */
-    private String confirm="确认";
+    private static final String DEFAULT_CONFIRM = "确认";
     /**
-     * Stored by the longer constructor; nothing in this class reads it.
+     * Current button label, never null or blank. Replaced by the six-argument constructor or by
+     * setConfirmText.
+     */
+    private String confirm = DEFAULT_CONFIRM;
+    /**
+     * Stored by the longer constructor and by setCancelVisibility; nothing in this class applies
+     * it to a view.
      */
     private int visibility=0;
 
@@ -53,7 +60,7 @@
         this.title = title;
         this.content = content;
         this.type = type;
-        this.confirm = confirm;
+        this.confirm = labelOrDefault(confirm);
         this.visibility = visibility;
 
         initView();
@@ -73,15 +80,29 @@
 
     /**
      * Works before or after onCreate: the text is kept in confirm and applied to the view at once
-     * only if the view is already bound.
+     * only if the view is already bound. A null or blank text brings back the default label.
      */
     public void setConfirmText(String msg){
-        confirm = msg;
-        if (mTvConfirm != null) mTvConfirm.setText(msg);
+        confirm = labelOrDefault(msg);
+        if (mTvConfirm != null) mTvConfirm.setText(confirm);
     }
 
+    /**
+     * Only keeps the value, so it can be called before or after onCreate. No view changes.
+     */
     public void setCancelVisibility(int visibility){
-        ButterKnife.bind(this);
+        this.visibility = visibility;
+    }
+
+    /**
+     * A confirm button without a readable label tells the user nothing, so null, empty and
+     * whitespace-only labels fall back to the default. Any other label is returned as it is.
+     */
+    private static String labelOrDefault(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_CONFIRM;
+        }
+        return label;
     }
 
     private void initView() {
@@ -94,17 +115,24 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                if (callback != null) {
-                    // type 1 selects bindAddress and any other value selects confirm. With no
-                    // callback set, the click neither calls nor dismisses.
-                    if(type==1){
-                        callback.bindAddress();
-                    }else {
-                        callback.confirm();
-                    }
-                    dismiss();
-                }
+                notifyCallback();
+                dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Reports the confirm click: type 1 selects bindAddress and any other value selects confirm.
+     * Does nothing when no callback is set; closing the popup does not depend on it.
+     */
+    private void notifyCallback() {
+        if (callback == null) {
+            return;
+        }
+        if (type == 1) {
+            callback.bindAddress();
+        } else {
+            callback.confirm();
         }
     }
 
@@ -115,11 +143,23 @@
 
     private Callback callback;
 
+    /**
+     * Told about the confirm click, before the popup is dismissed.
+     */
     public interface Callback {
+        /**
+         * Called when the popup was built with type 1.
+         */
         void bindAddress();
+        /**
+         * Called when the popup was built with any other type.
+         */
         void confirm();
     }
 
+    /**
+     * Optional: a popup that only informs needs no callback, its confirm button just closes it.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
